Remembered trade accounts can only be sorted by their natural order. That order groups entries by broker front and puts the oldest login first within each front. An account picker usually wants the opposite: the most recently used account on top, whatever its front. Today every caller would have to write that ordering itself, and the natural order throws as soon as an entry has no last login time. Please provide a ready-made "most recent login first" ordering, and an easy way to get a sorted copy of a list. Entries without a login time should go to the end instead of failing, and the existing natural ordering must not change.

The class carries a broker front, a stored account row, the account code, the password, a last login time kept as a string, and a keep flag. Its only ordering is compareTo. That method first checks whether both entries share a broker front UUID. If they do, it compares lastLoginTime ascending. If they don't, it compares the UUIDs. The result groups by front and runs from oldest to newest login inside each group. That suits some bookkeeping, but it does not answer the question a login screen asks: which account did the user use last?

The program builds RememberTAccount items for an account picker, and the login activity fills its form from the chosen item's front, account, password and keep flag. A list that puts the latest login on top is the natural thing to show there. With only compareTo available, a caller would have to reverse the list and would still get front grouping rather than a global recency order. So the gap is a missing ordering, not a bug in the one that exists.

I leave compareTo exactly as it is. Other code may sort with it or put these objects in sorted collections, and changing what it returns would quietly reorder those lists. Its comment already warns that nulls throw and that times compare lexically. I keep that warning and add one line pointing to the new ordering as the null-tolerant one for recently-used lists. The class header comment and the field comment on lastLoginTime also say how the class sorts. I extend both so they mention the second ordering and stay true.

The new ordering is a public static Comparator named BY_RECENT_LOGIN, written as an anonymous class to match the older Java style of the file. It compares the two login times in reverse, so the later string comes first. Both times go through the same lexical String.compareTo that the natural order uses. Recency therefore depends on the stored format exactly as much as compareTo already does. I do not try to parse the time. The format is whatever saved data holds, and guessing a date pattern here could misorder entries that compareTo orders fine today.

Nulls are the main edge case. In the natural order, a missing lastLoginTime on either side of a same-front comparison throws NullPointerException. For a recently-used list that is the wrong reaction, because an entry that was remembered but never stamped is still a valid account to offer. So when only one side has a time, the entry with a time wins and the null one goes after it. When both sides lack a time, or the times are equal, the comparator falls through to a tie-break.

For the tie-break I use the account code, through a small private helper compareNullsLast. It compares two strings and puts a null after a non-null. getAccount returns a String in this class, so the helper needs nothing from outside the file. I deliberately avoid tie-breaking on the broker front UUID. BY_RECENT_LOGIN should not need a broker front at all, and an entry missing one should still sort instead of throwing. The account code gives a stable, readable order among equal times, which keeps the list from shuffling between refreshes.

Next to the comparator I add a static sortByRecentLogin that copies the given list into a new ArrayList, sorts the copy with Collections.sort and BY_RECENT_LOGIN, and returns it. Callers often hold a list they still use elsewhere, and sorting it in place would surprise them. A copy costs little at the size of a remembered-account list. This needs imports for ArrayList, Collections, Comparator and List from java.util, and nothing else. I write the generic type out in the ArrayList constructor instead of relying on inference, to stay with the file's conservative style.

A concrete case shows the difference. Take A on front f1 with time "2024-01-02 10:00", B on front f2 with time "2024-03-01 09:00", and C on front f1 with time "2024-02-01 08:00". Sorting with compareTo gives A, C, B, assuming the UUID "f1" sorts before "f2": the f1 group in ascending time, then f2. Sorting with BY_RECENT_LOGIN gives B, C, A, with the newest login first regardless of front. Now add D on f1 with a null time. compareTo throws as soon as D meets A or C, because one of the two getLastLoginTime values is null. BY_RECENT_LOGIN gives B, C, A, D.

Tests should pin down several things. Equal times order by account code ascending. An entry with a null time comes after every timed entry. Two null-time entries with null accounts compare as 0. The comparator is consistent in both directions, so swapping arguments flips the sign. sortByRecentLogin leaves its input list in its original order. A test should also confirm that compareTo still returns the same values for the A, B, C case and still throws for D, so the natural order is provably unchanged.

Nothing else in the class needs to move. The constructors, getters and setters, the stored fields and their meaning stay the same. The picker and login screen keep working untouched, and they can adopt the new ordering whenever they want the most recent account on top.

@@ -2,11 +2,18 @@
  * A remembered trading login that pairs a broker front and a stored account row with the account,
  * password, last login time and keep flag. compareTo sorts entries first by broker front UUID and
  * then, within one front, by last login time. As a result, entries for the same front sit together
- * in ascending login-time order.
+ * in ascending login-time order. BY_RECENT_LOGIN instead lists entries across all fronts with the
+ * most recent login first, for pickers that should offer the last used account on top; entries
+ * without a login time go last there instead of throwing.
  */
 package com.test.iAppTrade.module.bean;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.cydedor.db.bean.RTradeAccount;
 import com.test.iAppTrade.module.packets.response.BrokerInfo;
@@ -17,7 +24,7 @@
     private String account;
     private String password;
     /**
-     * Compared as a plain string in compareTo, so its format decides the order.
+     * Compared as a plain string in compareTo and BY_RECENT_LOGIN, so its format decides the order.
      */
     private String lastLoginTime;
     private boolean isKeep;
@@ -33,6 +40,28 @@
         this.lastLoginTime = lastLoginTime;
         this.isKeep = isKeep;
     }
+
+    /**
+     * Orders entries by last login time with the most recent first, across all broker fronts.
+     * Entries without a login time go last. Equal or missing times fall back to the account,
+     * ascending, with a missing account last. Unlike compareTo, no broker front is needed.
+     */
+    public static final Comparator<RememberTAccount> BY_RECENT_LOGIN = new Comparator<RememberTAccount>() {
+        @Override
+        public int compare(RememberTAccount lhs, RememberTAccount rhs) {
+            String lhsTime = lhs.getLastLoginTime();
+            String rhsTime = rhs.getLastLoginTime();
+            if (lhsTime != null && rhsTime != null) {
+                int byTime = rhsTime.compareTo(lhsTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (lhsTime != rhsTime) {
+                return lhsTime == null ? 1 : -1;
+            }
+            return compareNullsLast(lhs.getAccount(), rhs.getAccount());
+        }
+    };
 
     public BrokerInfo.BrokerFront getBrokerFront() {
         return brokerFront;
@@ -82,11 +111,31 @@
         this.rTradeAccount = rTradeAccount;
     }
 
+    /**
+     * Returns a new list with the given entries ordered by BY_RECENT_LOGIN; the input is left as is.
+     */
+    public static List<RememberTAccount> sortByRecentLogin(List<RememberTAccount> items) {
+        List<RememberTAccount> sorted = new ArrayList<RememberTAccount>(items);
+        Collections.sort(sorted, BY_RECENT_LOGIN);
+        return sorted;
+    }
+
+    private static int compareNullsLast(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     @Override
     public int compareTo(@NonNull RememberTAccount another) {
         // Requires a broker front with a non-null UUID on both entries, and lastLoginTime when the
         // UUIDs match; a null throws NullPointerException. The times compare lexically, so "10"
-        // sorts before "9" unless the format has a fixed width.
+        // sorts before "9" unless the format has a fixed width. BY_RECENT_LOGIN is the
+        // null-tolerant ordering for recently-used lists.
         if (another.getBrokerFront().getBrokerfrontUUID().equals(getBrokerFront().getBrokerfrontUUID())) {
             return getLastLoginTime().compareTo(another.getLastLoginTime());
         } else {
